StrokeTextView still carries several dated or awkward idioms. It reads its fallback stroke color through the deprecated theme-less `Resources.getColor`. It recycles its TypedArray on the happy path only. Its onDraw and onMeasure start with `context.getAssets()` calls whose result is thrown away. Its onMeasure compares text with a hand-rolled null check through a needless alias. Its two-argument constructor repeats the whole body of the three-argument one. Each of these should use the current, plain idiom so the class reads as what it does, with identical behaviour for XML inflation and code construction.

The class has one job: draw an outline pass with a dedicated TextPaint, let AppCompatTextView paint the fill on top, and keep a mirror TextView in step. Around that job the code has picked up idioms that either are deprecated or hide what is going on. None of them is a bug in the narrow sense, but each makes a reader stop and wonder whether it matters. I want to replace them with the obvious modern form and keep every observable result the same.

The most visible one is in initAttributes. The default stroke color comes from `getResources().getColor(R.color.color_7f000)`, which has been deprecated since API 23 because it ignores the context theme. The current replacement is `ContextCompat.getColor(context, ...)`. AppCompat already depends on androidx.core, so it is available without a new dependency.

On API 23 and later, ContextCompat routes through `Context.getColor`, which resolves with the theme. For a plain color resource, which the name color_7f000 probably is, the value is identical. The only case where the two could differ is a color that references a theme attribute, and there the themed answer is the correct one.

In the same method the TypedArray is obtained, read twice, then recycled. If either read throws, for example an UnsupportedOperationException from a malformed dimension, the array is never recycled. The standard idiom is to wrap the reads in try and put `a.recycle()` in finally. Behaviour on the success path is unchanged. The existing comment saying the TypedArray is recycled after reading stays true, and I extend it to say the array is recycled even when a read fails.

Both onDraw and onMeasure open with `context.getAssets();` as a bare statement. The AssetManager is fetched and discarded, and nothing in either method uses assets: onDraw reads the typeface from `getPaint()`, and onMeasure only touches text and measure specs. The call has no effect a caller could observe, so it simply goes away in both places. While touching onDraw I also fix the `){` spacing on the lazy `strokePaint` check. I leave the lazy creation itself in place, because strokePaint is a public field and a caller that nulls it today gets a fresh paint on the next draw.

onMeasure is the densest spot. It copies mirrorView into a local named holder, reads `holder.getText()` into holderText, then checks `holderText == null || !holderText.equals(this.getText())`. The alias adds nothing, and the null check is a hand-written `Objects.equals`. I drop the alias, call mirrorView directly, read this view's text once into a local, and test `!Objects.equals(mirrorView.getText(), text)`. `java.util.Objects` needs API 19, which the app's minimum SDK almost certainly meets given it already uses AppCompat and `setLetterSpacing`, which is API 21. That is still worth confirming in the build file.

The condition has to stay exact, so I check it against the cases. If the mirror's text is null and this view's is non-null, the old code copies because of the null check, and `Objects.equals(null, "Hi")` is false, so the new code copies too. If the mirror holds "" and this view holds "Hi", the old code evaluates `"".equals("Hi")`, which is false, so it copies and posts an invalidate. The new code evaluates `Objects.equals("", "Hi")`, also false, with the same copy and invalidate. If both hold "Hi", neither version copies.

The one divergence would be both texts null. The old code would copy null across and post an invalidate, while the new code would skip both. TextView's getText never returns null, because setText normalises null to an empty string, so this view's side cannot be null and the case cannot arise. I keep `CharSequence.equals` semantics rather than switching to `TextUtils.equals`. The latter compares characters, so a span-only change between a spanned and a plain string would stop being copied, and that would be a real change.

The comment above the condition describes it as "null or differs". With `Objects.equals` the null case is folded into "differs", so I reword the comment to say text is copied only when the mirror's text differs from this view's, and only then is a redraw posted. I keep `postInvalidate()` as it is. It is harmless on the UI thread, and switching to `invalidate()` is a separate question from the idioms here.

The constructors are the largest piece. The two-argument constructor calls `super(context, attrs)`, builds `new TextView(context, attrs)`, stores context and calls initAttributes. That is the three-argument body with the style argument left implicit. The usual Android idiom is to chain it: `this(context, attrs, android.R.attr.textViewStyle)`.

I have to be sure the implicit style really is textViewStyle on both sides. AppCompatTextView's two-argument constructor delegates with `android.R.attr.textViewStyle`, and the platform TextView's two-argument constructor delegates with the same attribute. So both `super(context, attrs, defStyle)` and `new TextView(context, attrs, defStyle)` in the three-argument body receive exactly what they receive today. initAttributes is called with the same attrs in both paths. This path matters most because layout inflation uses the two-argument form. The browse-image fragment binding holds a StrokeTextView for its watermark text, which is almost certainly inflated from XML, so it gets the same stroke color, width and mirror as before.

I deliberately do not chain the one-argument constructor into the others. Passing a null AttributeSet through initAttributes would make strokeColor and strokeWidth pick up the resource defaults instead of 0. The existing Javadoc promises they stay 0, and a caller building the view in code may rely on that. So the one-argument constructor keeps its own body. I also add a short Javadoc on the two-argument constructor explaining which default style it delegates with, so nobody later wonders why a framework attribute appears there. The mirrorView documentation, which says every constructor builds it from the same context, attributes and style, remains accurate.

I considered collapsing the five property copies in onDraw into `strokePaint.set(paint)` followed by the style, color and width overrides. That is the idiom the code seems to reach for, but set copies everything, including shadow layer, shader, color filter and text alignment. A TextView with a shadow would suddenly draw a shadowed outline. That is a visible change, so the explicit copies stay as they are.

The imports gain `androidx.core.content.ContextCompat` next to the existing androidx import, and `java.util.Objects` in its own group after the project imports, following the usual Android ordering.

For tests, a Robolectric case that inflates the view with no stroke attributes should pin strokeColor to the resolved color_7f000 value and strokeWidth to `AppUtils.dpToPx(2.0F)`, and another case should pin both to the attribute values when they are set. The one-argument constructor should still leave both at 0. After `setText("Hi")` and a measure pass, mirrorView should report "Hi". A second measure pass with unchanged text should not replace the mirror's text instance, which confirms the equality check still short-circuits.

@@ -17,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.yy.comm.R;
 import com.yy.comm.utils.AppUtils;
+
+import java.util.Objects;
 
 /**
  * 带描边效果的TextView.
@@ -59,11 +62,12 @@
         mirrorView = new TextView(context);
     }
 
+    /**
+     * Delegates to the three-argument constructor with android.R.attr.textViewStyle, the same
+     * default style that both AppCompatTextView and TextView use for this signature.
+     */
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        mirrorView = new TextView(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,20 +78,21 @@
     }
 
     public final void initAttributes(AttributeSet attrs) {
-        // The TypedArray is recycled after reading.
+        // The TypedArray is recycled after reading, even if a read fails.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-
-        // Missing attributes fall back to R.color.color_7f000 for the color and
-        // AppUtils.dpToPx(2.0F) pixels for the width.
-        strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, getResources().getColor(R.color.color_7f000));
-        strokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, AppUtils.dpToPx(2.0F));
-        a.recycle();
+        try {
+            // Missing attributes fall back to R.color.color_7f000 for the color and
+            // AppUtils.dpToPx(2.0F) pixels for the width.
+            strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, ContextCompat.getColor(context, R.color.color_7f000));
+            strokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, AppUtils.dpToPx(2.0F));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        context.getAssets();
-        if (strokePaint == null){
+        if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
         Paint paint = getPaint();
@@ -127,16 +132,14 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        context.getAssets();
-        TextView holder = mirrorView;
-        final CharSequence holderText = holder.getText();
-        // Text is copied only when the mirror's text is null or differs, and only then is a redraw
-        // posted.
-        if (holderText == null || !holderText.equals(this.getText())) {
-            holder.setText(this.getText());
+        final CharSequence text = getText();
+        // Text is copied only when the mirror's text differs from this view's, and only then is a
+        // redraw posted.
+        if (!Objects.equals(mirrorView.getText(), text)) {
+            mirrorView.setText(text);
             postInvalidate();
         }
-        holder.measure(widthMeasureSpec, heightMeasureSpec);
+        mirrorView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
